SplitBarDrawable ignores alpha and color filters: its setAlpha and setColorFilter overrides are empty. When the bar is faded, dimmed or tinted, for example by a view that sets alpha on its background, the three parts still draw fully opaque and unfiltered. Alpha and color filter set on the bar should reach all three parts, including parts supplied later through setParts. Alpha values outside 0..255 should be clamped. Drawables that share state with the parts, such as the same resource used elsewhere, should not change with them. A part's own alpha or filter should stay as it is until one is set on the bar.

The drawable is a thin compositor. It keeps an array of three parts, and draw() computes the split points ll and rr from the bounds, the fixed widths and the middle part's intrinsic width. It then sets bounds on each part and draws it. Everything visual comes from the parts, because the drawable paints nothing itself. That is why the two empty overrides matter. setAlpha(int) does nothing, and so does setColorFilter(ColorFilter). A caller who fades or tints the bar, directly or through whatever owns it as a background, gets no visible change at all.

The fix follows from the composite nature of the class. Whatever alpha or filter is set on the whole should be pushed to each part, since the parts are what get drawn. I considered applying alpha in draw() with a canvas layer, saving a layer with the alpha and restoring it after the three parts. That costs an offscreen buffer on every frame. It also does nothing for color filters, and the parts already know how to take alpha and a filter themselves. Forwarding is cheaper, and it mirrors what the standard composite drawables do.

Forwarding alone is not enough, because of ordering. The caller in the browser view creates the bars, calls setParts, and only then calls setMinWidth. Nothing stops a caller from setting alpha before setParts, though, and then parts is still null. So the drawable has to remember the state itself, in an alpha field and a colorFilter field, and push it again whenever setParts supplies a new array. One private helper, applyState, does the pushing. setParts, setAlpha and setColorFilter all call it, so the logic lives in one place.

I do not want this to change what callers get today when they never touch alpha or the filter. The parts come from resources and may carry their own alpha or a filter on purpose. If the drawable pushed its default 255 and null filter at every setParts, it would silently reset them. So each value gets a flag, alphaSet and colorFilterSet, that starts false. applyState returns at once when parts is null or neither flag is set, and otherwise it forwards only the values that have been set. With no calls to setAlpha or setColorFilter, setParts behaves exactly as before: it stores the array and nothing else happens.

A second hazard is shared state. Drawables loaded from the same resource share their constant state, and for bitmap-backed drawables the paint that carries alpha lives in that shared state. Setting alpha on a part could therefore also fade every other view that uses the same resource, for instance the other bar built from a similar array. So applyState calls mutate() on each part before touching it and stores the result back into the array. For the usual drawables mutate() returns the same instance after detaching its state. The write-back only matters for a drawable that hands back a different object, and in that case draw() must use the mutated one. A side effect is that the caller's array now holds the mutated references. Those are the same objects in the normal case, and the caller probably does not reuse the array for anything else, though that still has to be checked.

The clamping in setAlpha is small but deliberate. Drawable alpha is defined on 0..255, and the value is stored and later forwarded to parts the class does not control. So it is better to store a sane value once than to rely on every part clamping on its own. Negative values become 0 and values above 255 become 255.

Both setters end with invalidateSelf(). When the bar is someone's background, that asks the owner to redraw, so the new alpha or filter shows up at once rather than on the next unrelated invalidation. setParts does not gain an invalidate call. It did not invalidate before, and that is not part of this change.

A null filter is a real value here. setColorFilter(null) after an earlier filter sets colorFilterSet, stores null and forwards null, which clears the filter on all parts. That is the behaviour a caller expects from clearing a filter. It also means that after the first call the bar owns the filter state of its parts, and that is intended.

Two examples make the difference concrete. First, a caller calls setAlpha(128) and then setParts with three parts. In the present lines the alpha call is discarded, so when draw() runs the parts paint at whatever alpha they had, usually fully opaque. With the new lines alpha is stored as 128 with alphaSet true, and applyState does nothing because parts is null. When setParts runs, each part is mutated and gets setAlpha(128), so the whole bar draws at half opacity. Second, setAlpha(300) on a bar that already has parts does nothing today. With the change it stores 255, forwards 255 to each part and invalidates.

getOpacity stays as it is. It returns 0, which is PixelFormat.UNKNOWN, already the conservative answer, so nothing will wrongly assume the bar is opaque once it is faded. Computing a real opacity from the parts would be a separate improvement. The layout code in draw(), the min-width logic and getPadding are untouched. Forwarding alpha changes how the parts paint, not where they sit.

Two comments also have to be brought in line. The class header describes what the drawable does and says nothing is drawn until setParts supplies the drawables. It should now also say that alpha and color filter are passed on to the parts, including parts supplied later. The new fields get a comment that explains the flags, so nobody later "simplifies" them away and starts resetting the parts' own alpha.

A test should pin down the ordering and the non-interference. Set alpha before setParts and check every part's alpha after setParts. Set alpha after setParts and check it again. Call setParts without ever setting alpha and check that a part with a custom alpha keeps it. Check that 300 and -5 land as 255 and 0. Set a filter and then null, and check that the parts end with no filter. Finally, build two bars from drawables of the same resource, fade one, and check that the other is unaffected. That last case is what the mutate() call is for.

@@ -3,7 +3,8 @@
  * intrinsic width, and the last fills from x = rr to the right edge. setLeftFixed or setRightFixed
  * fixes one side and sets the other to -1, so that side follows from the fixed one and the middle
  * width. minWidth sets a floor for a fixed width and is held back when capping it. Nothing is
- * drawn until setParts supplies the drawables.
+ * drawn until setParts supplies the drawables. Alpha and color filter set on this drawable are
+ * passed on to all three parts, also to parts supplied later by setParts.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public final class SplitBarDrawable extends Drawable
 {
     private Drawable[] parts;
+    
+    /*
+     * Alpha and color filter given to this drawable. They are pushed to every part, also to
+     * parts supplied later by setParts. A flag stays false until its value is set here, so the
+     * parts keep their own alpha and filter as long as nobody sets them on this drawable.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
+    private boolean alphaSet = false, colorFilterSet = false;
     
     /*
      * A width greater than zero fixes that side; -1 means the side
@@ -33,6 +43,25 @@
     
     public final void setParts(Drawable[] _parts) {
         parts = _parts;
+        // Parts supplied after setAlpha or setColorFilter get the same state.
+        applyState();
+    }
+    
+    /**
+     * Pushes the stored alpha and color filter to the parts. Each part is mutated first so the
+     * change does not reach other drawables that share its state.
+     */
+    private void applyState() {
+        if (parts == null || (!alphaSet && !colorFilterSet))
+            return;
+        
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].mutate();
+            if (alphaSet)
+                parts[i].setAlpha(alpha);
+            if (colorFilterSet)
+                parts[i].setColorFilter(colorFilter);
+        }
     }
     
     public final int getMiddleWidth() {
@@ -89,11 +118,21 @@
     @Override
     public final void setAlpha(int alpha)
     {
+        // Values outside 0..255 are clamped before they are stored and forwarded.
+        this.alpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        alphaSet = true;
+        applyState();
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf)
-    {        
+    {
+        // A null filter is forwarded as well and clears the filter on all parts.
+        colorFilter = cf;
+        colorFilterSet = true;
+        applyState();
+        invalidateSelf();
     }
     
     @Override
